Each of the nine session notifications in the listener adapter repeats the same steps: unwrap the binder-side object, cast it to a Session, check it against the session type, and cast it again before handing it to the listener. The comments explaining these steps are spread unevenly across the methods. Any change to how sessions are filtered has to be made nine times, and it is easy for one method to drift. The filtering should live in one place, with no change in behaviour: same events delivered, same events dropped, same exceptions.

Today every notify method starts with the same four lines. It calls ObjectWrapper.unwrap on the incoming IObjectWrapper and casts the result to Session. If sessionClass.isInstance rejects the value, it returns early. Further down, inside the listener null check, it calls sessionClass.cast(session) again to get a T for the SessionListener2 call. The only thing that differs between notifyStarted, notifySuspended, notifyResuming, notifyResumed, notifyStartFailed, notifyEnded, notifyEnding, notifyResumeFailed and notifyStarting is which listener method runs and which extra argument goes with it. The type handling itself is copied nine times.

Putting that handling in one private method that takes the wrapper and returns a T fixes the repetition. It returns null when the unwrapped value is not an instance of sessionClass, and otherwise returns the narrowed session. Each notify method then asks for its typed session, returns if it got null, and passes the value straight to the listener. The second cast disappears from the call sites. The comment in notifyStarted that says the cast "cannot fail here because isInstance just passed" has to go, because there is no cast left at that point. The explanation of the ClassCastException and the sibling-subclass filtering moves to the helper's doc comment, since that is now the only place where it happens.

I also looked at a bigger change. A single generic dispatch method could take a callback for each listener method. That would shrink the class further, but it would add a functional interface or lambdas to a class that currently has neither. It would also make the argument forwarding, which is the only real difference between the methods, harder to read. Returning a narrowed T, or null, is the smallest step that removes the duplicated logic and leaves each method's forwarding in plain view.

Using null as the "drop" signal is safe. Class.cast of a non-null value that passed isInstance returns that same non-null reference, so the helper returns null only when the event has to be dropped. If the unwrapped value is null, isInstance returns false, so the helper returns null and the method returns early. That matches the current behaviour, where a null unwrapped value fails isInstance. The order of work does not change either. The unwrap and the Session cast still run before the listener field is read. So a wrapper holding some unrelated object still throws ClassCastException out of the notify method, even when the listener is null, just as it does now.

Here are two examples, with sessionClass set to subclass A. Suppose notifyEnded receives a wrapper around a session of sibling subclass B with error 7. Today isInstance returns false, the method returns, and onSessionEnded is never called. After the refactor the helper returns null and the method returns at the same point, so again nothing is called. Now suppose notifyResumed receives a wrapper around an A instance with wasSuspended true. Today onSessionResumed gets that same A instance, from sessionClass.cast, together with true. After the refactor the helper returns the same reference and onSessionResumed gets exactly the same two arguments.

Nothing outside this class should be affected. The helper is private, every notify signature stays as it is, and getWrapper is not touched, so it still wraps the listener and not the adapter. The local copy of the listener field into listener1, and the null check on it, stay in each method as they are.

A test should cover four cases, all of which hold before and after the change. First, a matching session reaches each of the nine listener methods with its extra argument unchanged. Second, a sibling Session subtype reaches none of them. Third, a null unwrapped value is dropped without an exception. Fourth, a wrapper around a non-Session object still throws ClassCastException. It is also worth checking that a null listener with a matching session is a silent no-op for every notify method.

I need to be careful that every method ends up with the same shape. In particular, notifyEnding and notifyStarting pass only the session, so their call sites close the argument list right after it. Their new form has to keep that closing parenthesis exactly where the old cast expression had it.

@@ -35,23 +35,34 @@
         this.sessionClass = sessionClass;
     }
 
-    @Override
-    public final void notifyStarted(IObjectWrapper objectWrapper, String sessionId) throws RemoteException {
-        // The cast to Session throws ClassCastException if the wrapper holds some other object.
-        // The isInstance check then filters Session subtypes that are not T: with sessionClass set
-        // to subclass A, a session of sibling subclass B returns here with no callback.
+    /**
+     * Unwraps a binder-side session and narrows it to T. The cast to Session throws
+     * ClassCastException if the wrapper holds some other object. The isInstance check then filters
+     * Session subtypes that are not T: with sessionClass set to subclass A, a session of sibling
+     * subclass B yields null, as does a null unwrapped value, and callers drop the event.
+     */
+    private T unwrapTypedSession(IObjectWrapper objectWrapper) {
         Session session = (Session) ObjectWrapper.unwrap(objectWrapper);
         if (!this.sessionClass.isInstance(session)) {
+            return null;
+        }
+        return this.sessionClass.cast(session);
+    }
+
+    @Override
+    public final void notifyStarted(IObjectWrapper objectWrapper, String sessionId) throws RemoteException {
+        // Sessions that are not of type T come back as null and are dropped with no callback.
+        T session = unwrapTypedSession(objectWrapper);
+        if (session == null) {
             return;
         }
 
         // Copying the field to a local keeps the null check and the call on the same reference.
         SessionListener2<T> listener1 = this.listener;
         if (listener1 != null) {
-            // cast cannot fail here because isInstance just passed; the session id is passed
-            // through unchanged.
+            // The session id is passed through unchanged.
             listener1.onSessionStarted(
-                    this.sessionClass.cast(session),
+                    session,
                     sessionId);
         }
 
@@ -61,15 +72,15 @@
     public final void notifySuspended(IObjectWrapper objectWrapper, int reason) throws RemoteException {
         // Same unwrap, filter and forward steps as notifyStarted; the suspend reason reaches
         // onSessionSuspended as given.
-        Session session = (Session) ObjectWrapper.unwrap(objectWrapper);
-        if (!this.sessionClass.isInstance(session)) {
+        T session = unwrapTypedSession(objectWrapper);
+        if (session == null) {
             return;
         }
 
         SessionListener2<T> listener1 = this.listener;
         if (listener1 != null) {
             listener1.onSessionSuspended(
-                    this.sessionClass.cast(session),
+                    session,
                     reason);
         }
 
@@ -78,15 +89,15 @@
     @Override
     public final void notifyResuming(IObjectWrapper objectWrapper, String sessionId) throws RemoteException {
         // The session id is forwarded unchanged to onSessionResuming after the same type filter.
-        Session session = (Session) ObjectWrapper.unwrap(objectWrapper);
-        if (!this.sessionClass.isInstance(session)) {
+        T session = unwrapTypedSession(objectWrapper);
+        if (session == null) {
             return;
         }
 
         SessionListener2<T> listener1 = this.listener;
         if (listener1 != null) {
             listener1.onSessionResuming(
-                    this.sessionClass.cast(session),
+                    session,
                     sessionId);
         }
 
@@ -95,15 +106,15 @@
     @Override
     public final void notifyResumed(IObjectWrapper objectWrapper, boolean wasSuspended) throws RemoteException {
         // wasSuspended is forwarded unchanged to onSessionResumed.
-        Session session = (Session) ObjectWrapper.unwrap(objectWrapper);
-        if (!this.sessionClass.isInstance(session)) {
+        T session = unwrapTypedSession(objectWrapper);
+        if (session == null) {
             return;
         }
 
         SessionListener2<T> listener1 = this.listener;
         if (listener1 != null) {
             listener1.onSessionResumed(
-                    this.sessionClass.cast(session),
+                    session,
                     wasSuspended);
         }
 
@@ -112,15 +123,15 @@
     @Override
     public final void notifyStartFailed(IObjectWrapper objectWrapper, int errorCode) throws RemoteException {
         // The error code reaches onSessionStartFailed only for sessions of type T.
-        Session session = (Session) ObjectWrapper.unwrap(objectWrapper);
-        if (!this.sessionClass.isInstance(session)) {
+        T session = unwrapTypedSession(objectWrapper);
+        if (session == null) {
             return;
         }
 
         SessionListener2<T> listener1 = this.listener;
         if (listener1 != null) {
             listener1.onSessionStartFailed(
-                    this.sessionClass.cast(session),
+                    session,
                     errorCode);
         }
 
@@ -136,15 +147,15 @@
     @Override
     public final void notifyEnded(IObjectWrapper objectWrapper, int error) throws RemoteException {
         // The error value is forwarded unchanged to onSessionEnded after the type filter.
-        Session session = (Session) ObjectWrapper.unwrap(objectWrapper);
-        if (!this.sessionClass.isInstance(session)) {
+        T session = unwrapTypedSession(objectWrapper);
+        if (session == null) {
             return;
         }
 
         SessionListener2<T> listener1 = this.listener;
         if (listener1 != null) {
             listener1.onSessionEnded(
-                    this.sessionClass.cast(session),
+                    session,
                     error);
         }
 
@@ -152,16 +163,16 @@
 
     @Override
     public final void notifyEnding(IObjectWrapper objectWrapper) throws RemoteException {
-        // notifyEnding carries no extra data, so only the cast session reaches onSessionEnding.
-        Session session = (Session) ObjectWrapper.unwrap(objectWrapper);
-        if (!this.sessionClass.isInstance(session)) {
+        // notifyEnding carries no extra data, so only the typed session reaches onSessionEnding.
+        T session = unwrapTypedSession(objectWrapper);
+        if (session == null) {
             return;
         }
 
         SessionListener2<T> listener1 = this.listener;
         if (listener1 != null) {
             listener1.onSessionEnding(
-                    this.sessionClass.cast(session));
+                    session);
         }
 
     }
@@ -169,15 +180,15 @@
     @Override
     public final void notifyResumeFailed(IObjectWrapper objectWrapper, int errorCode) throws RemoteException {
         // The error code reaches onSessionResumeFailed only for sessions of type T.
-        Session session = (Session) ObjectWrapper.unwrap(objectWrapper);
-        if (!this.sessionClass.isInstance(session)) {
+        T session = unwrapTypedSession(objectWrapper);
+        if (session == null) {
             return;
         }
 
         SessionListener2<T> listener1 = this.listener;
         if (listener1 != null) {
             listener1.onSessionResumeFailed(
-                    this.sessionClass.cast(session),
+                    session,
                     errorCode);
         }
 
@@ -185,16 +196,16 @@
 
     @Override
     public final void notifyStarting(IObjectWrapper objectWrapper) throws RemoteException {
-        // Like notifyEnding, this passes only the cast session, here to onSessionStarting.
-        Session session = (Session) ObjectWrapper.unwrap(objectWrapper);
-        if (!this.sessionClass.isInstance(session)) {
+        // Like notifyEnding, this passes only the typed session, here to onSessionStarting.
+        T session = unwrapTypedSession(objectWrapper);
+        if (session == null) {
             return;
         }
 
         SessionListener2<T> listener1 = this.listener;
         if (listener1 != null) {
             listener1.onSessionStarting(
-                    this.sessionClass.cast(session));
+                    session);
         }
 
     }
